Copying users from one domain to another is all or nothing. As soon as the command runs, every account in the source domain is stored into the target domain, and there is no way to check beforehand what will happen. An operator who mistypes a domain, or wants to confirm the scope before a migration, has no safe preview. A dry-run mode is wanted. Enabled with a `dry-run` switch on the command line, it reports how many accounts would be copied and how many the target already holds, and it stores nothing. Existing programmatic callers should behave exactly as they do today.

The command reads the source and target domains from the command line, builds a `CopyUsersCommand`, and in `process` fetches every account of the source domain with `manager.getAccounts(sourceDomain)`. If the array is empty it throws. Otherwise it prints a start message, hands the array to `copyAccounts`, and prints a completion message. `copyAccounts` calls `manager.storeAccount(target, account)` for each account, and the loop exits early only when `controlFlag` is non-zero. Nothing sits between fetching and storing, so the first time an operator learns whether the domains were right is after the target has already been written to.

That is the gap. A copy between domains is the kind of operation people want to rehearse. Is the source domain the one I think it is? How many accounts will move? Does the target already contain accounts that are about to be overwritten or mixed with the new ones? The command already has the information it needs. It holds the fetched account array and it holds a manager that can list a domain. It just never reports any of this without acting on it.

I want a mode that stops right after the fetch and the existing emptiness check, prints a summary, and returns. The natural switch is another option beside `helpOption`. It is a `SingleOption` built the same way, and it goes into the same `CommandLine`, so it is parsed and presumably listed in the usage text that `printUsage` formats from `commandLine`. `CommandLine` is built with three options today. I expect its constructor accepts any number of options, but that still has to be checked when the fourth one is passed. I name the option with a plain literal, `"dry-run"`, because operators have to type that exact name.

I considered deciding dry-run inside `main` and skipping `execute()` there. The work that decides what would be copied lives in `process`, though: the fetch, the empty check and the domain values. Splitting it would mean fetching accounts outside the command object, without the manager the base class sets up. Keeping the decision in the instance is simpler. A `dryRun` field, set through the constructor, lets `process` branch after the emptiness check. The command can also still be built and run from code, not only from `main`.

The public three-argument constructor may be used elsewhere, so its signature stays and it keeps its meaning. It now delegates to a new four-argument constructor with `dryRun` set to false. Existing callers therefore still get a real copy. `createCommand` reads `commandLine.isSet(dryRunOption)` and calls the four-argument form. This is the only path from the command line that turns the mode on.

The order inside `process` matters. The dry-run branch goes after the `accounts.length == 0` check, so an empty source domain is reported exactly as it is now, with the same exception and the same message, whichever mode is chosen. A dry run should fail for the same reasons a real run would, as long as those reasons come before any write. The branch goes before the start message from `strings[9]`. A preview should not print text that announces a copy is starting or finished.

For the summary, a new private method prints how many accounts would be copied, from which domain to which. It also calls `manager.getAccounts(targetDomain)` to say how many accounts the target holds right now. That is the same call `process` already makes for the source, so no new manager API is involved. Knowing the target's current size is the most useful thing a preview can add, because it tells the operator whether the copy lands in an empty domain or an already populated one. The method declares `throws Exception`, like `process`. If listing the target fails, for instance because the target domain is unknown to the manager, the exception reaches `main`, which already prints `strings[2]` followed by the message and exits with status 1. A dry run against a bad target therefore surfaces the problem before any real run is attempted, and that is a benefit rather than a new failure mode. I assume the array returned for the target is non-null, just as `process` already assumes it for the source.

The new summary and usage texts are plain literals, the summary ones with `%d` and `%s` placeholders for `printf`. They do not touch the existing string table, and no existing message moves or changes. `printUsage` gains a blank line and one line explaining the switch after its existing output, so the help screen still shows everything it shows now and then the new note.

Take an example. The source domain holds three accounts and the target holds two. Today, running the command calls `storeAccount` three times, unless the loop exits early, and prints the start and completion messages. With the new lines and no switch, the result is identical. With `dry-run` set, `storeAccount` is never called. The output reads "Dry run: 3 account(s) would be copied from" the source "to" the target, then a line saying the target currently holds 2 account(s) and that nothing has been stored. Neither message from `strings[9]` nor the one from `strings[10]` appears, and `main` exits with 0 as usual.

A second example: the source domain is empty. Under the present lines `process` throws with `strings[12]`, the domain and `strings[11]`, and `main` prints `strings[2]` plus that message and exits with 1. Under the new lines the same happens, whether or not `dry-run` is given, because the check runs first.

Beyond these places nothing changes. `copyAccounts` keeps its loop and its early exit. `main` keeps its control flow. The source, target and help options are parsed as before. The new field is final and set in the one constructor every path goes through, so there is no half-initialised state.

A test should pin down a few things. First, a command built with the three-argument constructor still stores every account. Second, a command built with `dryRun` true calls `storeAccount` zero times while reporting the source count and the target count. Third, an empty source still throws the same exception in dry-run mode. Fourth, parsing arguments that include `dry-run` makes `createCommand` produce a dry-run command, and parsing arguments without it does not.

@@ -25,10 +25,13 @@
     private static final Option sourceOption = new PairOption(decode(prepare("")), decode(prepare("")), false, Integer.MAX_VALUE);
     private static final Option targetOption = new PairOption(decode(prepare("")), decode(prepare("")), false, Integer.MAX_VALUE);
     private static final Option helpOption = new SingleOption(decode(prepare("")), false, Integer.MAX_VALUE);
-    private static final CommandLine commandLine = new CommandLine(sourceOption, targetOption, helpOption);
+    // Reports what would be copied without storing anything in the target domain.
+    private static final Option dryRunOption = new SingleOption("dry-run", false, Integer.MAX_VALUE);
+    private static final CommandLine commandLine = new CommandLine(sourceOption, targetOption, helpOption, dryRunOption);
 
     private final String sourceDomain;
     private final String targetDomain;
+    private final boolean dryRun;
 
     public static void main(String[] args) {
         try {
@@ -60,18 +63,31 @@
         System.out.println(strings[3]);
         System.out.println(strings[4]);
         System.out.println(strings[7]);
+        System.out.println();
+        System.out.println("dry-run: report how many accounts would be copied without storing any of them");
     }
 
     private static CopyUsersCommand createCommand() throws Exception {
         String sourceDomain = getStringValue(commandLine, sourceOption, strings[0]);
         String targetDomain = getStringValue(commandLine, targetOption, strings[1]);
-        return new CopyUsersCommand(getConfigurationFile(), sourceDomain, targetDomain);
+        boolean dryRun = commandLine.isSet(dryRunOption);
+        return new CopyUsersCommand(getConfigurationFile(), sourceDomain, targetDomain, dryRun);
     }
 
     public CopyUsersCommand(String configurationFile, String sourceDomain, String targetDomain) throws ManagerException {
+        this(configurationFile, sourceDomain, targetDomain, false);
+    }
+
+    /**
+     * Creates a command that copies the accounts of one domain into another.
+     * When dryRun is true the accounts are only counted and reported; nothing
+     * is stored in the target domain.
+     */
+    public CopyUsersCommand(String configurationFile, String sourceDomain, String targetDomain, boolean dryRun) throws ManagerException {
         super(configurationFile);
         this.sourceDomain = sourceDomain;
         this.targetDomain = targetDomain;
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -80,9 +96,25 @@
         if (accounts.length == 0) {
             throw new Exception(strings[12] + sourceDomain + strings[11]);
         }
+        if (dryRun) {
+            reportDryRun(accounts);
+            return;
+        }
         System.out.printf(strings[9], sourceDomain, targetDomain);
         copyAccounts(accounts, targetDomain);
         System.out.printf(strings[10], sourceDomain, targetDomain);
+    }
+
+    /**
+     * Prints how many accounts would be copied and how many the target domain
+     * already holds, without storing anything.
+     */
+    private void reportDryRun(Account[] accounts) throws Exception {
+        Account[] existing = manager.getAccounts(targetDomain);
+        System.out.printf("Dry run: %d account(s) would be copied from %s to %s%n",
+                accounts.length, sourceDomain, targetDomain);
+        System.out.printf("Target domain %s currently holds %d account(s); nothing has been stored%n",
+                targetDomain, existing.length);
     }
 
     private void copyAccounts(Account[] accounts, String target) throws ManagerException {
